The quests list command dumps every active and completed quest id for a player. When several content packs add quests, that output gets long and hard to scan. Operators want to optionally narrow the listing to a single namespace, with the counts matching what is shown.

Today `list` collects `storage.activeAll()` and `storage.completedAll()`, sorts both as strings and prints everything in one panel. It returns the size of the full active list. The command tree only offers `quests list` and `quests list <player>`. A player with quests from several mods therefore gets one long mixed line of ids, and there is no way to ask only about one namespace's quests. Both the active and completed rows run together, so this gets worse as completed quests pile up.

I want to add an optional trailing `namespace` argument under the player argument, read with `StringArgumentType.word()`. Brigadier is already the command library here, and `word()` accepts the characters a namespace uses: lowercase letters, digits, `_`, `-` and `.`. The argument goes after `player` rather than beside it, because a bare word next to the entity selector would be ambiguous. So filtering means naming the player explicitly, for example `quests list @s minecraft`. The `list` method gains a nullable `namespace` parameter. The two existing executors pass null, so their output is unchanged. I do the filtering in `list` itself with `removeIf` on the lists that `sorted` returns. Those are fresh `ArrayList`s, so this is safe and leaves `sorted` as it is for the cooldowns path.

When a namespace is given, the panel shows an extra "namespace" row so the reader knows the output is filtered. The counts are then the filtered counts, and the returned value is the filtered active count. I update the doc comment to say so. The panel lines move from `List.of` to an `ArrayList` so that row can be added conditionally. An unknown namespace is not an error. It simply gives counts of 0 and empty lists, and the command returns 0.

As an example, suppose a player has active `alpha:a`, `beta:b` and completed `alpha:c`. Today `quests list <player>` shows active count 2, completed count 1 and returns 2. With the new line, `quests list <player> alpha` shows active `[alpha:a]`, active count 1, completed count 1 and returns 1. A test should check that the no-namespace forms still report everything, and that filtering matches the namespace exactly rather than by prefix.

@@ -1,5 +1,6 @@
 package org.dorlanor.stextras.command.quest;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -34,9 +35,12 @@
         return Commands.literal("quests")
                 .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("list")
-                        .executes(ctx -> list(ctx, CommandSupport.self(ctx)))
+                        .executes(ctx -> list(ctx, CommandSupport.self(ctx), null))
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> list(ctx, EntityArgument.getPlayer(ctx, "player")))))
+                                .executes(ctx -> list(ctx, EntityArgument.getPlayer(ctx, "player"), null))
+                                .then(Commands.argument("namespace", StringArgumentType.word())
+                                        .executes(ctx -> list(ctx, EntityArgument.getPlayer(ctx, "player"),
+                                                StringArgumentType.getString(ctx, "namespace"))))))
                 .then(Commands.literal("reroll")
                         .then(reroll("daily", true, false))
                         .then(reroll("weekly", false, true))
@@ -55,20 +59,28 @@
     }
 
     /**
-     * Active and completed ids across every category. Returns the number of active quests.
+     * Active and completed ids across every category, limited to one namespace when one is given.
+     * Returns the number of active quests listed.
      */
-    private static int list(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+    private static int list(CommandContext<CommandSourceStack> ctx, ServerPlayer target, String namespace) {
         STExtrasQuestStorage storage = quests(target);
         List<ResourceLocation> active = sorted(storage.activeAll());
         List<ResourceLocation> completed = sorted(storage.completedAll());
+        if (namespace != null) {
+            active.removeIf(id -> !id.getNamespace().equals(namespace));
+            completed.removeIf(id -> !id.getNamespace().equals(namespace));
+        }
 
-        CommandSupport.panel(ctx, "quests", List.of(
-                CommandText.keyValue("player", CommandText.player(target)),
-                CommandText.keyValue("active count", CommandText.number(active.size())),
-                CommandText.keyValue("active", CommandText.value(active)),
-                CommandText.keyValue("completed count", CommandText.number(completed.size())),
-                CommandText.keyValue("completed", CommandText.value(completed))
-        ));
+        List<Component> lines = new ArrayList<>();
+        lines.add(CommandText.keyValue("player", CommandText.player(target)));
+        if (namespace != null) {
+            lines.add(CommandText.keyValue("namespace", CommandText.value(namespace)));
+        }
+        lines.add(CommandText.keyValue("active count", CommandText.number(active.size())));
+        lines.add(CommandText.keyValue("active", CommandText.value(active)));
+        lines.add(CommandText.keyValue("completed count", CommandText.number(completed.size())));
+        lines.add(CommandText.keyValue("completed", CommandText.value(completed)));
+        CommandSupport.panel(ctx, "quests", lines);
         return active.size();
     }
 
